The in-call keypad only works through the on-screen pad. Digits typed on a hardware or Bluetooth keyboard during a call never reach the call, so they cannot drive voice menus. The on-screen pad also keeps sending tones after the call has ended, even though the screen can stay open after a disconnect. And if another call then shows on that open screen, the keypad field still holds the previous call's digits.

Keypad input from either source should reach the call only while a call is in progress, and each new call should start with an empty keypad field.

Today the only path from a key press to the call is the click listener set on the `CharacterListAdapter` in `onCreate`. It calls `viewModel.getPresenter().pressKey(character)` and appends the same character to `binding.dialInput`. Nothing in the activity handles key events. On a phone with a hardware keypad, a paired Bluetooth keyboard or a USB keyboard, pressing a digit during a call does nothing useful for the call. At most the platform's default handling deals with it. Answering a voice menu is exactly where someone reaches for a physical keyboard, so this is a real gap in the screen's main job.

The second problem is when keys are forwarded. The click listener does not look at the call status at all. The status observer near the end of `onCreate` only finishes the activity on DISCONNECTED when `CallUtils.shouldStayOpen` is false. When it is true, the screen stays up after the call ends and the keypad keeps working. Suppose the status is DISCONNECTED and the screen is still showing. Tapping '3' on the pad calls `pressKey('3')` on whatever presenter `onResume` last stored, and "3" is appended to the field. There is no call to send a tone to. At best this does nothing, and at worst the presenter acts on a stale call.

The third problem follows from the same stay-open behaviour. `onResume` subscribes to `CallManager`'s state stream and loads every emission into the view model, except a DISCONNECTED state that arrives while no status is loaded. So a later call can show on the same activity instance after an earlier one disconnected. `dialInput` is only ever appended to and never cleared. A user who typed "1234" into a menu on the first call sees "1234" already in the field on the second call, followed by whatever they type next.

I want one helper that both input sources share. It should decide whether a call is in progress, hand the character to the presenter and mirror it into the field. "In progress" means the status LiveData holds a value and that value is not DISCONNECTED. This matches the two conditions the file already uses. The `onResume` subscriber treats a null status as "no call loaded yet", and the observer treats DISCONNECTED as the end of the call. I also check that the presenter is not null. Before the first emission in `onResume`, the view model has probably never had `setPresenter` called, and pressing a key in that window would currently throw. Because the helper reports whether it sent anything, the hardware path can fall back to default handling when nothing was sent.

For hardware keys I override `onKeyDown` and `onKeyUp`. I thought about mapping key codes one by one: KEYCODE_0 through KEYCODE_9, the numpad codes, STAR and POUND. That list is long and still gets Shift+3 on a full keyboard wrong, since that press should produce '#'. `KeyEvent.getUnicodeChar()` already applies the event's meta state, so on a normal layout Shift+3 gives '#' and Shift+8 gives '*'. Numpad digits come through as digits too. I take that character and accept it only if it appears in a fixed set of the twelve DTMF symbols "0123456789*#". A non-printing key, or a dead key that sets the combining-accent bit, gives zero or a negative value and is rejected before the cast to char.

The filter applies only to hardware input. I do not push it into the shared helper. The on-screen pad's characters come from `CharacterListAdapter`, and if that adapter offers anything beyond the twelve symbols, a filter in the shared path would silently change what its buttons do. The on-screen path therefore keeps sending exactly what the adapter gives it. The only new rule there is the in-progress check.

Key repeat needs care. Holding a physical key delivers more `onKeyDown` events with a repeat count above zero. Forwarding each of them would send a burst of tones and fill the field with copies. I send only when `getRepeatCount()` is zero, and I still consume the repeats so they do not leak into default handling halfway through a press. `onKeyUp` consumes the matching release whenever the key maps to a DTMF symbol, a call is in progress and a presenter has been stored. That keeps down and up paired, so neither is half-handled by the system. When no call is in progress, both overrides defer to `super`, and keys behave as they do today.

Focus is one case I still have to check. If `dialInput` can take focus and currently has it, the EditText receives key events before the activity does. The digit would then be typed into the field by the widget and never reach the presenter. The field is probably display-only, since the code only ever appends to it. It is worth confirming in the layout, because if it is focusable, the new overrides would be bypassed in exactly the state where the keypad is showing.

Clearing the field for a new call goes in the status observer, since every status change passes through it. I add a `lastStatus` field. When the previous status was DISCONNECTED and the new one is set and not DISCONNECTED, I set the field's text to empty, then record the new status. The observer sees `lastStatus` as null on its first delivery. That covers a fresh activity and also a recreation after rotation, where the view model survives and the LiveData redelivers its current value. So a rotation mid-call does not wipe digits the user has already typed.

Two examples show the difference. Take a connected call and a Bluetooth keyboard, with the user pressing '5'. Today no code in the activity reacts, and the presenter gets nothing. With the change, `onKeyDown` gets a unicode value of '5'. '5' is in the DTMF set, the status is set and not DISCONNECTED, and `pressKey('5')` is called, with "5" appended to the field. Now take a stay-open screen after a disconnect, where the field shows "12#". Tapping '7' today sends `pressKey('7')` and the field becomes "12#7". With the change, the tap is ignored and the field stays "12#". When the next call's first non-DISCONNECTED status arrives, the field is cleared to empty.

Some comments have to follow the code. The class header says keypad presses go to the presenter. It should now say they come from either source, go through only while a call is in progress, and that the field is emptied when a new call follows a disconnect. The comment above the click listener says the presenter is looked up at press time. That is still true, but it should also mention the in-progress check. The comment in `onResume` about presses always reaching the current presenter stays accurate, because the helper still reads `viewModel.getPresenter()` at send time.

This changes nothing for other code. `addContact`, `sendSms`, `dialCaller`, `launchWithCaller` and the public `viewModel` field stay exactly as they are. The new helpers are private, and the key overrides are ordinary activity callbacks. The only import needed is `android.view.KeyEvent`. The DTMF symbol set is a private constant in the class.

A test should cover several cases. A digit key while connected reaches `pressKey` once, and a repeat of it does not. Shift+3 reaches it as '#'. A letter key falls through to `super`. Any key while the status is null or DISCONNECTED falls through and nothing is sent. An on-screen tap after DISCONNECTED sends nothing and leaves the field unchanged. A DISCONNECTED-to-connected transition empties the field, while a redelivered status after recreation does not.

I considered disabling the pad's views on disconnect instead. Disabling would not cover hardware keys. It would also fight `viewModel.setEnabled(CallUtils.shouldStayOpen(this))`, which probably already drives some enabled state in the layout. A single in-progress check at the point of sending covers both sources and needs no layout changes.

@@ -1,6 +1,9 @@
 /*
  * Shows the in-call screen over the lock screen, binds the layout to itself and a CallViewModel,
- * and sends keypad presses to the view model's presenter. While resumed, it subscribes to
+ * and sends keypad presses, from the on-screen pad or a hardware keyboard, to the view model's
+ * presenter while a call is in progress (a status is loaded and it is not DISCONNECTED). The
+ * keypad field is emptied when a new call follows a disconnected one on the same screen.
+ * While resumed, it subscribes to
  * CallManager's state stream. Each emission stores CallManager's current presenter in the view
  * model and loads the call info into it, and onPause disposes that subscription. The activity
  * finishes when the status LiveData turns DISCONNECTED and CallUtils.shouldStayOpen is false. It
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,16 @@
      * each onResume replaces it with a live subscription.
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.disposables.Disposable.empty();
+    /**
+     * The symbols a hardware key may send as a tone; any other character falls through to the
+     * default key handling.
+     */
+    private static final String DTMF_CHARACTERS = "0123456789*#";
+    /**
+     * The status seen by the previous observer callback, used to detect that a new call started
+     * after a disconnect so the keypad field can be emptied. Null until the first callback.
+     */
+    private CallManager.Status lastStatus;
 
     public void addContact(){
         // ACTION_INSERT on the contacts URI opens a new-contact editor with the phone field
@@ -83,6 +97,39 @@
         // ACTION_CALL places the call directly instead of opening a dialer with the number filled
         // in.
         launchWithCaller(number -> new android.content.Intent(android.content.Intent.ACTION_CALL, android.net.Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * A call is in progress once a status has been loaded and until it turns DISCONNECTED.
+     */
+    private boolean isCallInProgress() {
+        CallManager.Status status = viewModel.getStatus().getValue();
+        return status != null && status != CallManager.Status.DISCONNECTED;
+    }
+
+    /**
+     * Sends one keypad character to the presenter onResume last stored and shows it in the
+     * keypad's field. Returns false and does nothing when no call is in progress or no presenter
+     * has been stored yet.
+     */
+    private boolean sendKeypadCharacter(char character) {
+        if (!isCallInProgress() || viewModel.getPresenter() == null)
+            return false;
+        viewModel.getPresenter().pressKey(character);
+        binding.dialInput.append(String.valueOf(character));
+        return true;
+    }
+
+    /**
+     * Returns the DTMF symbol a hardware key produces with its current meta state, so Shift+3
+     * gives '#' on a full keyboard, or 0 when the key produces no such symbol.
+     */
+    private static char keypadCharacterFor(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0 || unicode > Character.MAX_VALUE)
+            return 0;
+        char character = (char) unicode;
+        return DTMF_CHARACTERS.indexOf(character) >= 0 ? character : 0;
     }
 
     @Override
@@ -141,11 +188,9 @@
         viewModel.setEnabled(CallUtils.shouldStayOpen(this));
         CharacterListAdapter adapter = new CharacterListAdapter();
         // The presenter is looked up at press time, so a key goes to whichever presenter onResume
-        // last stored from CallManager; the key also shows in the keypad's field.
-        adapter.setOnCharacterClickListener(character -> {
-            viewModel.getPresenter().pressKey(character);
-            binding.dialInput.append(String.valueOf(character));
-        });
+        // last stored from CallManager; the key also shows in the keypad's field. Taps made while
+        // no call is in progress are ignored.
+        adapter.setOnCharacterClickListener(character -> sendKeypadCharacter(character));
         binding.dialPadList.setAdapter(adapter);
         if(!ZalviTraApp.darkTheme)
             binding.dialPadList.setBackgroundColor(android.graphics.Color.parseColor("#F6FAFF"));
@@ -178,8 +223,13 @@
         binding.cardList.setAdapter(cardAdapter);
 
         // Only the LiveData status can close the screen after the first state; while
-        // shouldStayOpen is true the screen stays up after a disconnect.
+        // shouldStayOpen is true the screen stays up after a disconnect. When a new call then
+        // shows on the same screen, the previous call's keypad digits are cleared. A redelivered
+        // status after recreation leaves them, since lastStatus starts out null.
         viewModel.getStatus().observe(this, status -> {
+            if (lastStatus == CallManager.Status.DISCONNECTED && status != null && status != CallManager.Status.DISCONNECTED)
+                binding.dialInput.setText("");
+            lastStatus = status;
             if (status == CallManager.Status.DISCONNECTED && !CallUtils.shouldStayOpen(CallActivity.this))
                 CallActivity.this.finish();
         });
@@ -221,6 +271,34 @@
         Log.d("TAG4", "CallActivity onStart: started");
     }
 
+    /**
+     * Sends DTMF symbols typed on a hardware keyboard to the call, like the on-screen pad. Held
+     * keys send once; their repeats are consumed so they do not reach the default handling. Keys
+     * that give no DTMF symbol, and all keys while no call is in progress, behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char character = keypadCharacterFor(event);
+        if (character != 0 && isCallInProgress()) {
+            if (event.getRepeatCount() > 0)
+                return true;
+            if (sendKeypadCharacter(character))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a key that onKeyDown sent as a tone, so the press is not handled
+     * half by the call screen and half by the system.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keypadCharacterFor(event) != 0 && isCallInProgress() && viewModel.getPresenter() != null)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 
 
